Card links that are not exactly "…/card/<uuid>" fail to open the card, even when it is stored. The uuid is taken as everything after "/card/", so a link with a query string, a fragment, a trailing slash or further path comes out wrong. A Kik message with text after the link does too. A link ending in "/card/" is looked up with an empty uuid. A Kik intent with no data, or a message with no text, can crash intent handling. Such links should still open their card, and a link with an empty card segment should count as having no card.

Deep links, Kik messages and notifications without a positive count all reach the card lookup the same way. processIntent passes the intent's data string to showCardFragment unless the intent carries a positive notification count. initKik passes the text of an incoming Kik message to the same method. showCardFragment finds "/card/" with indexOf and takes the uuid as the substring from six characters past that index to the end of the string. It then asks UtilityMethods.isCardExist whether that uuid is stored. If it is, the method builds the detail fragment, clears MiniApplication.loadingCardURL and nulls the intent data. If not, it writes the link back into loadingCardURL.

The weakness is that "everything after the segment" is only the uuid for one exact shape of link. Take a deep link ending in ".../card/abc?ref=x". Today the lookup runs on "abc?ref=x", no stored card has that uuid, and nothing opens, even though card "abc" exists. The same happens with ".../card/abc#top", ".../card/abc/" and ".../card/abc/more". Kik is worse because the message text is free text, not a parsed URI. A text of ".../card/abc" followed by a newline, or by a few words, yields "abc\n" or "abc some words". A link that ends right at the segment, ".../card/", gives an empty string, and the lookup runs with "" as if it were a real uuid.

initKik has a second gap in its intent handling. It calls data.getType() straight on the result of KikClient.getDataFromIntent. sendKikPick, which reads the same call, checks that result against null before use, so the library can probably return null for an intent that carries no Kik payload. initKik runs for every intent processIntent sees, including the launch intent from onCreate. A null there would throw before the activity finishes starting. A message whose text is missing is probably possible as well. showCardFragment already treats a null argument as "open nothing", so the text only has to reach it as null instead of being dereferenced.

For the parsing I want one place that turns a link, or a piece of text holding one, into a uuid or null. It becomes a small private static method beside showCardFragment. A constant holds the "/card/" segment, so the search and the offset come from the same value instead of a literal plus a hand-counted 6. The method still finds the first occurrence of the segment anywhere in the string. That keeps today's behaviour for Kik text with something in front of the link. From there it reads up to the first '/', '?', '#' or whitespace character, or to the end. It returns null when the segment is missing or when nothing is left after it.

I considered parsing the deep link with the platform's Uri class and reading its path segments. That works for the data string, but not for Kik message text, which can have words before and after the link. It also gives the two entry points different rules for the same kind of input. A scan that stops at a delimiter serves both, needs no new import, and for a plain ".../card/abc" it gives exactly what the substring gives today.

Stopping at '/' covers both a trailing slash and any deeper path in one rule. Card uuids are single path segments, so a slash cannot be part of one. Stopping at whitespace rather than trimming first handles both a trailing newline and trailing words, and the search for the segment ignores leading text anyway. I do not decode percent escapes or change case. The lookup compares against stored uuids as they are, and guessing at an encoding could turn a non-match into a wrong match.

Here are the examples under the new lines. ".../card/abc?ref=x" gives "abc", and when that card is stored it opens. loadingCardURL is cleared and the intent data nulled, exactly as a clean link does today. ".../card/abc/" and ".../card/abc#top" also give "abc". Kik text of ".../card/abc" followed by a newline and a word gives "abc". A plain ".../card/abc" still gives "abc", so the common case does not move.

The empty segment is the one visible behaviour change, and the task asks for it. Today ".../card/" looks up "" and, finding nothing, assigns the link to loadingCardURL. With the new lines the uuid is null, so the whole lookup branch is skipped, as it already is for a link with no "/card/" in it at all. For a deep link this makes no practical difference. processIntent has already stored the same data string in loadingCardURL just before the call, and that assignment stays as it is. For a Kik message with such text, loadingCardURL now keeps whatever processIntent put there instead of the message text. That is what a link without a card segment already does.

In initKik the pick flag becomes true only when data is non-null and of the pick type. A null result therefore reads as "not a pick", which is what isKikPick should report for an ordinary intent. The message branch runs only for non-null data. It passes the message text when there is a message and null otherwise, and showCardFragment's existing null check turns that into a no-op. Nothing after the lookup changes: the fragment, back stack name, holder view and tablet mask handling in showCardFragment all stay as they are.

The doc comment on showCardFragment spells out "everything after "/card/" (6 characters)", which stops being true. I rewrite it to describe the segment-after-"/card/" rule with the query, fragment, slash and whitespace cut-offs, and to say that an empty segment opens nothing. The comment on initKik gets a sentence for intents without Kik data and messages without text. The comment inside the lookup about found and missing cards still holds as written.

Nothing outside this class calls showCardFragment with a different expectation. The other uses of this activity go through shareCard, sendKikPick and onBackPressed, and none of them is touched. sendKikPick already guards its own data read and keeps using getIntent as before. The helper is private and static, so no public surface changes. Because it uses nothing but String methods and Character.isWhitespace, it stays free of the activity's state.

A test should pin down the extraction rule directly. ".../card/abc" gives "abc". The query, fragment, trailing-slash, extra-path and trailing-whitespace variants all give "abc". ".../card/" gives null, a string without the segment gives null, and null gives null. At the activity level it should check that an intent with no Kik payload passes through processIntent without throwing and leaves isKikPick false. It should also check that a Kik message with a suffixed link opens the stored card the same way a clean deep link does.

@@ -77,6 +77,10 @@
      * Tag given to the river fragment when it is placed, so updateUI can find it by tag.
      */
     private static final String FRAGMENT_TAG_RIVER = "river";
+    /**
+     * Path segment that precedes the card uuid in card links.
+     */
+    private static final String CARD_PATH_SEGMENT = "/card/";
     /**
      * Length in milliseconds of the card flip animation.
      */
@@ -266,20 +270,19 @@
 	}
 	
     /**
-     * Opens a stored card named in a URL. The uuid is everything after "/card/" (6 characters), so
-     * a URL ending in "/card/abc" gives "abc". A URL without that segment, or a null URL, opens
-     * nothing.
+     * Opens a stored card named in a URL. The uuid is the path segment right after "/card/", cut at
+     * the next slash, query, fragment or whitespace, so "/card/abc", "/card/abc/" and
+     * "/card/abc?ref=x" all give "abc". A URL without that segment, a URL whose segment is empty,
+     * or a null URL, opens nothing.
      */
     public void showCardFragment(String udidUrl){
 		FragmentManager fm = getSupportFragmentManager();
         CardFlippedFragment cardFrag=null;
         if (udidUrl != null) {
 	    	   boolean isCardExist=false;
-	    	   String uuid=null;
-	    	   int index = udidUrl.indexOf("/card/");
-	    	   if(index!=-1){
-	    		   uuid= udidUrl.substring(index+6);
-	    	   }
+	    	   // Null when the link has no card segment or the segment is empty, so no lookup runs
+	    	   // with a uuid that cannot be stored.
+	    	   String uuid=extractCardUuid(udidUrl);
         	   if(uuid!=null){
         		   isCardExist= UtilityMethods.isCardExist(MiniMainActivity.this, uuid);
         		   // A found card clears the pending URL and the intent data, so a later
@@ -307,6 +310,34 @@
             }        
         }
 	}
+
+    /**
+     * Pulls the card uuid out of a link, or out of a piece of text that contains one. The uuid is
+     * what follows the first "/card/" up to the next '/', '?', '#' or whitespace character, or to
+     * the end. Returns null when there is no card segment or nothing follows it.
+     */
+    private static String extractCardUuid(String udidUrl) {
+        if (udidUrl == null) {
+            return null;
+        }
+        int index = udidUrl.indexOf(CARD_PATH_SEGMENT);
+        if (index == -1) {
+            return null;
+        }
+        int start = index + CARD_PATH_SEGMENT.length();
+        int end = udidUrl.length();
+        for (int i = start; i < udidUrl.length(); i++) {
+            char c = udidUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        if (end <= start) {
+            return null;
+        }
+        return udidUrl.substring(start, end);
+    }
 
 	/**
 	 * Reports whether the current intent is a Kik pick request, as set by initKik.
@@ -340,11 +371,12 @@
 	private void initKik(Intent intent) {
 		// Called from processIntent for every intent. It refreshes the pick flag and, for an
 		// incoming Kik message, treats the message text as a card URL for showCardFragment.
+		// An intent without Kik data is not a pick, and a message without text opens no card.
 		KikData data = KikClient.getDataFromIntent(intent);
-		 isKickPick = data.getType() == KikData.TYPE_PICK;
-		 if( data.getType() == KikData.TYPE_MESSAGE){
+		 isKickPick = data != null && data.getType() == KikData.TYPE_PICK;
+		 if(data != null && data.getType() == KikData.TYPE_MESSAGE){
 		 	    KikMessage message = data.getMessage();
-		 	    String cardurl=message.getText();
+		 	    String cardurl= message != null ? message.getText() : null;
 		 	    showCardFragment(cardurl);
 		 }
 	}
